The FID controller tests only check the happy path of a single write in each area. The rename test covers one seven-letter name and never checks that the new name comes back on the next learn. It also never checks that other points keep their names. Nothing covers a name that fills all 8 bytes or a short name that needs several blanks. A time schedule change that the controller accepts is never tested, only one it refuses. A second set point write is never checked, and set point blocks are never read on demand. The suite should cover these cases so regressions in the driver's FID writes show up.

The tests build a station with the controller CSM_03 at 0:3, learn its tables, and then each exercises one feature: learning, polling, renaming a point, saving a time schedule, and writing a set point. Every write test but the refused schedule save follows the same shape: change one thing through the component, then look at the raw controller block through `controllerBlock`, which reads the simulated controller's table and returns the response as a hex string. That helper is the strongest tool in the file, and most of what is missing can be pinned down with it.

The rename test sets `HTGVLV` to `HEATVLV` and checks the block for instance 4 of type 0x501. The expected value is `"0006" + "01"` followed by the hex of `"HEATVLV "`, which is seven letters plus one blank. That is a single data point for the padding rule. A name of exactly eight characters, where no blank must be added, and a short name, where six blanks must be added, are the two edges where a padding routine usually goes wrong. Neither is tested. The test also never checks that renaming one point leaves another point's name block alone. It never learns the table again to see that the controller now reports the new name, even though `fidTablesAndPointsAreLearnedAndAdded` shows that discovery takes field names from the controller.

For the time schedule, `refusedTimeScheduleSaveKeepsTheOriginal` makes block 2 of 0x503 read only and checks that the component keeps the old `from` time and the point list's first value. It does not check that the controller's block is untouched, which is the other half of "refused". More importantly, there is no counterpart where the same change to period 1 is accepted. The Sunday test only changes days on period 2. So moving a start time and having it shown in the component, in the point list, in the controller and after a fresh learn is untested.

The set point test writes 74 to `SP01` and checks that the block begins `"000802" + "54" + "5f"`, with a comment saying 76 was 56. One write does not show that a later write replaces an earlier one, and it does not show that the neighbouring count `5f` survives repeated writes. The first test calls `interrogateTableForPointData` on the IO table before any poll. The set point table, which is a different table type, is never read that way.

Several tests also repeat the same two steps to learn from scratch: clear the point list and complete a discovery job. The first test, the relearn test and the Sunday test each spell them out, and the new cases need them too. I will pull them into a private helper, `relearn`, taking a `BCcnFidTable`. The time schedule table is checked with `instanceof BCcnFidTableWithTimeSchedule` on a value returned as `BCcnFidTable`, so it is a subclass and the helper serves it too. Swapping the helper into the existing tests changes no check. In `learnFidPointsAgainKeepsTheList` only the first, cleared learn becomes `relearn`. The second discovery deliberately runs without clearing, and it stays as it is.

A second helper, `nameBytes`, pads a name with spaces to 8 characters and hex-encodes it with `ByteArrayUtil.toHexString`, which the file already uses. In the existing rename assertion, `nameBytes("HEATVLV")` yields exactly the hex of `"HEATVLV "`, so that expectation is unchanged. For the new edge cases I spell out the literals, `"HEATVALV"` with no blank and `"HV      "` with six. A helper must not be the only witness of the rule it encodes.

The new rename test captures `controllerBlock(0x501, 1, 1)` before any rename. Instance 4 is the fourth point, `HTGVLV`, so instance 1 is presumably the first point's name block. The test then renames the valve to `HEATVALV`. Under the rule in the comment the block becomes `0006`, `01`, then `4845415456414c56` with no trailing `20`. Renaming again to `HV` gives `0006`, `01`, `4856` and then six `20` bytes. That also proves the second write replaces the first rather than leaving stale letters from `HEATVALV` behind. `getDuplicatePointName` should follow to `HV`, as it follows to `HEATVLV` in the existing test, and the instance 1 block must still equal what was captured.

In the existing rename test I keep the table in a local so it can be relearned afterwards. After `relearn(io)`, the fourth learned point's `getFieldName()` should be `HEATVLV`. The first test already asserts that index 3 is `HTGVLV` straight after a clean learn, so the same index carries the renamed point. Clearing the point list does not remove the control points, so the proxy used earlier is unaffected.

The accepted schedule test mirrors the refused one with no rights change. It sets period 1's `from` to `05:00` in a copy and saves it. Then it expects `getFrom()` to be `05:00` in both the component and the first point value. The refused test establishes that these two must agree. For the controller, the Sunday test's comment and offsets show the layout. Times are in quarter hours, and period 2 occupies hex characters 12 to 18 of block 2 as three bytes: occupied, unoccupied, days. The refused test shows that changing period 1 touches block 2, so period 1 should sit in the three bytes just before, characters 6 to 12. 05:00 is 20 quarter hours, which is `14` in hex, so characters 6 to 8 should read `14`. I say "should" because that offset is inferred from period 2's position, not stated anywhere. If the block turns out to hold a different header length, this is the one assertion to revisit. A final relearn confirms the controller reports `05:00` for period 1.

In the refused test I capture `controllerBlock(0x503, 1, 2)` next to `from`, before the rights change. The rights change alters only the write rights, so the block content at that moment is the original. After the save attempt the block must be identical. Today a driver that wrote the block and then reverted only the component would still pass that test. The new check rules that out.

For set points, after the existing write of 74 I write 76 back. By the comment's own mapping, 76 is count 56, so the block must begin `"000802" + "56" + "5f"`. That pins down that the second write lands in the same byte and that the following byte, `5f`, is still untouched after two writes. A separate test reads the SP1 blocks on demand with `interrogateTableForPointData(0, 3, 0x504, 1, …)`, using the block count the table reports. That is the same call the first test makes for 0x501, here for 0x504 instance 1, which is where `controllerBlock` finds SP01. It also checks that the first learned point is `SP01`, the name `withPoints` produces for that component.

I considered adding a refused set point write by making an SP1 block read only with `busWith`. The only rights string the file shows belongs to 0x0503, and inventing a matching text for 0x0504 might not exist in the sample bus. So I leave that case out rather than guess at the bus format. The same goes for the unused `BCcnNonForcableProxy` import. Nothing here says which point would carry it, so I do not assert one.

No production code changes and no existing assertion is removed or loosened. The only edits to existing tests are the shared relearn helper, the helper for the name bytes, which yields the same string, keeping a local for the IO table, and extra assertions. A careful point is that `relearn` must complete the job with `CcnTestStation.complete`, as the inline code did. Otherwise a later assertion could run before discovery finishes.

@@ -70,6 +70,21 @@
     return ((BStatusNumeric)p.getStatusValue()).getValue();
   }
 
+  /** Clears the table's points and learns them again, from the controller alone. */
+  private void relearn(BCcnFidTable t) throws Exception
+  {
+    t.getPointList().removeAll();
+    CcnTestStation.complete(t.submitFidPointDiscoveryJob());
+  }
+
+  /** A point name as the controller holds it: 8 ASCII bytes, padded with spaces. */
+  private String nameBytes(String name)
+  {
+    StringBuilder b = new StringBuilder(name);
+    while (b.length() < 8) b.append(' ');
+    return ByteArrayUtil.toHexString(b.toString().getBytes());
+  }
+
   @Test
   public void fidTablesAndPointsAreLearnedAndAdded() throws Exception
   {
@@ -83,8 +98,7 @@
 
     // Points are cleared before learning so the list comes back from the controller alone, with
     // HTGVLV fourth.
-    io.getPointList().removeAll();
-    CcnTestStation.complete(io.submitFidPointDiscoveryJob());
+    relearn(io);
     assertEquals("HTGVLV", io.getPointList().getPointList()[3].getFieldName());
 
     withPoints("StatusDisplay", "IO_Points");
@@ -98,8 +112,7 @@
     // The field name changes between learns. Learning twice must succeed and keep 4 points.
     s.busWith("\"RH\":8", "\"RH-2\":8");
     BCcnFidTable io = table("StatusDisplay", "IO_Points");
-    io.getPointList().removeAll();
-    CcnTestStation.complete(io.submitFidPointDiscoveryJob());
+    relearn(io);
     assertEquals(BJobState.success, CcnTestStation.complete(io.submitFidPointDiscoveryJob()).getJobState());
     assertEquals(4, io.getPointList().getPointList().length);
   }
@@ -129,12 +142,35 @@
   @Test
   public void renamedPointIsRenamedInTheController() throws Exception
   {
+    BCcnFidTable io = withPoints("StatusDisplay", "IO_Points");
+    BCcnFidOutputProxy valve = (BCcnFidOutputProxy)((BControlPoint)io.get("HTGVLV")).getProxyExt();
+    valve.setFieldName("HEATVLV");
+
+    // The new name is written as 8 ASCII bytes, padded with a space: HEATVLV plus one blank.
+    assertEquals("0006" + "01" + nameBytes("HEATVLV"), controllerBlock(0x501, 4, 1));
+    assertEquals("HEATVLV", valve.getDuplicatePointName());
+
+    // Learning again reads the new name back from the controller.
+    relearn(io);
+    assertEquals("HEATVLV", io.getPointList().getPointList()[3].getFieldName());
+  }
+
+  @Test
+  public void renameFillsOrPadsTheEightBytesOfTheName() throws Exception
+  {
     BCcnFidOutputProxy valve = (BCcnFidOutputProxy)((BControlPoint)withPoints("StatusDisplay", "IO_Points").get("HTGVLV")).getProxyExt();
-    valve.setFieldName("HEATVLV");
-
-    // The new name is written as 8 ASCII bytes, padded with a space: HEATVLV plus one blank.
-    assertEquals("0006" + "01" + ByteArrayUtil.toHexString("HEATVLV ".getBytes()), controllerBlock(0x501, 4, 1));
-    assertEquals("HEATVLV", valve.getDuplicatePointName());
+    String firstPoint = controllerBlock(0x501, 1, 1);
+
+    // A name of 8 characters fills the field with no blank.
+    valve.setFieldName("HEATVALV");
+    assertEquals("0006" + "01" + ByteArrayUtil.toHexString("HEATVALV".getBytes()), controllerBlock(0x501, 4, 1));
+
+    // A short name is padded with blanks, and nothing of the longer name is left behind.
+    valve.setFieldName("HV");
+    assertEquals("0006" + "01" + ByteArrayUtil.toHexString("HV      ".getBytes()), controllerBlock(0x501, 4, 1));
+    assertEquals("HV", valve.getDuplicatePointName());
+
+    assertEquals("other points keep their names", firstPoint, controllerBlock(0x501, 1, 1));
   }
 
   @Test
@@ -154,10 +190,9 @@
     // period 2: occupied 08:00, unoccupied 12:00 (quarter hours), days Sat, Sun, Mon
     assertEquals("20304" + "3", controllerBlock(0x503, 1, 2).substring(12, 18));
     assertEquals("the point list is replaced, not added to", 21, tst.getPointList().getPointList().length);
-    tst.getPointList().removeAll();
     // Learning the points again reads the schedule back from the controller, so the days are
     // checked as the controller now holds them.
-    CcnTestStation.complete(tst.submitFidPointDiscoveryJob());
+    relearn(tst);
     BCcnTimeScheduleEntry read = tst.getTimeScheduleList().getTimeScheduleList()[1];
     assertTrue(read.getSat() && read.getSun() && read.getMon() && !read.getTues() && !read.getFri());
   }
@@ -167,6 +202,7 @@
   {
     BCcnFidTableWithTimeSchedule tst = (BCcnFidTableWithTimeSchedule)table("TimeSchedules", "TST1");
     String from = tst.getTimeScheduleList().getTimeScheduleList()[0].getFrom();
+    String held = controllerBlock(0x503, 1, 2);
     // Block 2 becomes read only, so the save is refused.
     s.busWith("0x0503 1 7 rights 1:0 2:3", "0x0503 1 7 rights 1:0 2:1");   // block 2 now read only
 
@@ -176,6 +212,26 @@
 
     assertEquals(from, tst.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
     assertEquals(from, tst.getPointList().getPointList()[0].getPointValue());
+    assertEquals("the controller keeps the original schedule", held, controllerBlock(0x503, 1, 2));
+  }
+
+  @Test
+  public void acceptedTimeScheduleSaveChangesTheTimes() throws Exception
+  {
+    BCcnFidTableWithTimeSchedule tst = (BCcnFidTableWithTimeSchedule)table("TimeSchedules", "TST1");
+
+    BCcnTimeScheduleList list = (BCcnTimeScheduleList)tst.getTimeScheduleList().newCopy();
+    list.getTimeScheduleList()[0].setFrom("05:00");
+    tst.saveTimeSchedule(list);
+
+    assertEquals("05:00", tst.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
+    assertEquals("05:00", tst.getPointList().getPointList()[0].getPointValue());
+    // period 1, just ahead of period 2 in block 2: occupied 05:00 is 20 quarter hours
+    assertEquals("14", controllerBlock(0x503, 1, 2).substring(6, 8));
+
+    // The controller reports the new time when the points are learned again.
+    relearn(tst);
+    assertEquals("05:00", tst.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
   }
 
   @Test
@@ -186,5 +242,17 @@
 
     // the first set point in the controller's counts: 76 was 56, 74 is 54
     assertTrue(controllerBlock(0x504, 1, 2).startsWith("000802" + "54" + "5f"));
+
+    // Writing the original 76 back replaces the earlier write, and the next set point is untouched.
+    sp1.set(BDouble.make(76));
+    assertTrue(controllerBlock(0x504, 1, 2).startsWith("000802" + "56" + "5f"));
+  }
+
+  @Test
+  public void setpointBlocksCanBeReadOnDemand() throws Exception
+  {
+    BCcnFidTable sp = table("SetPoints", "SP1");
+    assertNotNull("set point blocks read before any poll", sp.interrogateTableForPointData(0, 3, 0x504, 1, sp.getTableBlockCount()));
+    assertEquals("SP01", sp.getPointList().getPointList()[0].getFieldName());
   }
 }
